The invoice's event log shows at most the first 1000 entries. The request asks for a single page of that size and nothing else is ever fetched, so on busy invoices the rest of the history silently goes missing, and nothing on screen says the list is cut short. The list should load the whole log, page after page, until the server returns a page that is not full. There should be a sensible upper bound so a misbehaving server cannot keep it fetching forever. Later pages must belong to the same invoice as the first one.

Today run() builds one URL with a hard-coded "PageSize=1000&PageNumber=1" and sends it once. The comment above that line admits that at most the first 1000 entries are fetched. onResponse posts a hide, a clear, and one AddEntryTask per row, and nothing ever looks at page 2. With 2500 log entries the user sees 1000 rows and has no hint that 1500 more exist.

I want to keep the one-request-per-task shape and add a page number to the task. When a reply holds a full page, the callback starts a new task for the next page. Each reply is handled on the network thread as today. The follow-up task's run() only queues another authenticated GET through ApiRequests, probably asynchronously like the first one, so calling it from inside onResponse does not block. The rows of page 2 are posted to the main thread only after page 1's reply has already posted all of its rows, so the order of entries on screen follows the server's order.

The other obvious option is to simply raise PageSize to some larger number. That only moves the cliff, and it makes a single reply ever larger. A loop inside one onResponse making synchronous calls would also work, but it would need a second, blocking way of calling ApiRequests that the file does not use. Chaining tasks reuses exactly the call the file already makes.

Several screen steps must now happen only once. Hiding the view and clearing old entries belong to the first page. If page 2 cleared the list it would wipe page 1's rows. So both posts get a firstPage guard, taken from task.pageNumber == 1. ShowEmptyEventsView belongs there too. An empty later page happens whenever the total is a nonzero exact multiple of PAGE_SIZE under 20000. It must not replace the rows already shown with the "no events" view, so it should just add nothing. The comments on the clear and on the empty branch need to say this, and so does the class comment, which currently promises "one authenticated GET".

I also have to decide when to stop. A page with fewer than PAGE_SIZE rows is the last one. A page with exactly PAGE_SIZE rows might be followed by more, so I ask for the next one, and an empty reply simply ends the chain. If the server ignored PageNumber and kept returning the same full page, the chain would never end and would keep appending duplicates. I cap it with MAX_PAGES = 20, which allows up to 20000 entries. The chain also stops when the fragment is gone (holder.getActivity() is null), because nothing could be shown anyway. A failed call or a non-success reply stops it as well, since neither path reaches the follow-up. The same holds for a JSONException in the middle of the loop: the follow-up sits after the loop inside the try, so a malformed page keeps the rows already posted and fetches nothing further. That matches how a bad row behaves today.

aggregateId is a shared static on ActivityInvoiceDetails. If another invoice is opened while pages are still loading, a later page that reread it would append that invoice's entries to this list. So the first page resolves the id once with String.valueOf and hands it to its ListAdapterHolder, and every later task is built with that id. The static is only read when the task has no id of its own. The token is still read on each run, which is fine, since it is the session and not the invoice.

For compatibility, the public FetchEventLogsTask(holder) constructor stays and means page 1 with no captured id. The new three-argument constructor is private, used only by the public constructor and the nested callback. ListAdapterHolder keeps its one-argument constructor and delegates with a null id, so anything that builds it that way still compiles. AddEntryTask, ShowEmptyEventsView and SortOrderNumOldListener only keep a ListAdapterHolder reference. The fields task and holder keep their names and types, so those classes are unaffected. pageNumber and aggregateId are new additive fields on the task.

Here are two concrete cases. With 2500 entries the present code requests page 1 of size 1000 and shows 1000 rows. The new code receives 1000, 1000 and then 500 rows. After page 3 it stops because 500 is less than 1000, and the list holds 2500 rows, cleared only once. With exactly 1000 entries, the present code shows 1000 rows. The new code shows the same 1000, then asks for page 2, gets an empty data array, posts nothing, and stops. No empty view appears. With no entries at all, page 1 is empty and ShowEmptyEventsView is posted as before.

A test should pin down a few things against a fake server that serves pages by PageNumber. It should check the number of requests for totals of 0, 999, 1000 and 2500, and that the clear is posted exactly once. It should check that an empty later page never posts the empty view, and that every request carries the first page's AggregateId even if the static changes midway. It should also check that a server always returning full pages yields exactly MAX_PAGES requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the event log for the current invoice and hands each entry to the holder's list. run()
- * sends one authenticated GET built from the shared static aggregateId and token, and
- * ListAdapterHolder handles the reply on the network thread. Every screen change is posted to the
- * main thread in a fixed order: a view is hidden, old entries are cleared, then one AddEntryTask
- * is posted per log row, or ShowEmptyEventsView when there are none. A failed call or a
- * non-success reply leaves the screen as it is.
+ * sends one authenticated GET for one page, built from the shared static aggregateId and token, and
+ * ListAdapterHolder handles the reply on the network thread. A full page starts a request for the
+ * next page with the same aggregateId, up to MAX_PAGES pages. Every screen change is posted to the
+ * main thread in a fixed order: on the first page a view is hidden and old entries are cleared,
+ * then one AddEntryTask is posted per log row, or ShowEmptyEventsView when the first page has
+ * none. A failed call or a non-success reply leaves the screen as it is and fetches no more pages.
  */
 package com.example.arcomdriver.invoice;
 
@@ -20,11 +21,15 @@
     @Override
     public void run() {
         try {
-            // Asks for up to 1000 entries in one page, so at most the first 1000 are fetched.
+            // The first page reads the shared aggregateId; later pages keep the one it used, so
+            // entries of another invoice opened meanwhile are never appended.
+            String id = aggregateId != null ? aggregateId : String.valueOf(ActivityInvoiceDetails.aggregateId);
+            // Asks for up to PAGE_SIZE entries of page pageNumber.
             String eventLogsUrl = "https://api.orders.example/driverapi/api/v1/identity/eventlogs?ScreenId=50CE174C-9643-4655-9CEF-7BC09552FDA3&AggregateId="
-                    + ActivityInvoiceDetails.aggregateId + "&PageSize=1000&PageNumber=1";
-            // The callback keeps this task so it can reach the holder once the reply arrives.
-            ApiRequests.getInstance().getWithToken(eventLogsUrl, ActivityInvoiceDetails.token, new ListAdapterHolder(this));
+                    + id + "&PageSize=" + PAGE_SIZE + "&PageNumber=" + pageNumber;
+            // The callback keeps this task and the id so it can reach the holder and ask for the
+            // next page once the reply arrives.
+            ApiRequests.getInstance().getWithToken(eventLogsUrl, ActivityInvoiceDetails.token, new ListAdapterHolder(this, id));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -33,9 +38,16 @@
     /** Fills the event log list from the server response. */
     public static final class ListAdapterHolder implements okhttp3.Callback {
         public final FetchEventLogsTask task;
+        /** The aggregateId the request was built with, or null if unknown. */
+        public final String aggregateId;
 
         public ListAdapterHolder(FetchEventLogsTask task) {
+            this(task, null);
+        }
+
+        public ListAdapterHolder(FetchEventLogsTask task, String aggregateId) {
             this.task = task;
+            this.aggregateId = aggregateId;
         }
 
         @Override
@@ -47,7 +59,8 @@
         public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) throws IOException {
             if (response.isSuccessful()) {
                 ActivityInvoiceDetails.LoadingViewHolder holder = task.holder;
-                if (holder.getActivity() != null) {
+                boolean firstPage = task.pageNumber == 1;
+                if (firstPage && holder.getActivity() != null) {
                     holder.requireActivity().runOnUiThread(new HideViewTask(this));
                 }
                 // The body is read once into this string, and everything below parses that copy.
@@ -56,10 +69,10 @@
                 try {
                     jsonResponse = new JSONObject(responseBody);
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
-                    if (holder.getActivity() != null) {
+                    if (firstPage && holder.getActivity() != null) {
                         // Runnables posted from the network thread run on the main thread in the
                         // order they were posted, so this clear runs before any AddEntryTask below
-                        // adds a row.
+                        // adds a row. Later pages only append to what earlier pages added.
                         holder.requireActivity().runOnUiThread(() -> {
                             if (holder.eventEntries.size() > 0) {
                                 holder.eventEntries.clear();
@@ -80,9 +93,14 @@
                                 holder.requireActivity().runOnUiThread(new AddEntryTask(this, Id, IdentityDisplayName, eventDesc, Timestamp));
                             }
                         }
-                    } else if (holder.getActivity() != null) {
-                        // Like the loop, this call is skipped if the
-                        // fragment is gone.
+                        // A full page may mean more entries follow; a shorter page is the last one.
+                        if (dataArray.length() >= PAGE_SIZE && task.pageNumber < MAX_PAGES
+                                && holder.getActivity() != null) {
+                            new FetchEventLogsTask(holder, task.pageNumber + 1, aggregateId).run();
+                        }
+                    } else if (firstPage && holder.getActivity() != null) {
+                        // Like the loop, this call is skipped if the fragment is gone, and an
+                        // empty page after the first adds nothing and leaves the list as it is.
                         holder.requireActivity().runOnUiThread(new ShowEmptyEventsView(this));
                     }
                 } catch (JSONException e) {
@@ -92,9 +110,22 @@
         }
     }
 
+    /** Number of entries asked for in one page. */
+    public static final int PAGE_SIZE = 1000;
+    /** Upper bound on pages fetched for one invoice, in case the server keeps returning full pages. */
+    public static final int MAX_PAGES = 20;
+
     public final ActivityInvoiceDetails.LoadingViewHolder holder;
+    public final int pageNumber;
+    private final String aggregateId;
 
     public FetchEventLogsTask(ActivityInvoiceDetails.LoadingViewHolder holder) {
+        this(holder, 1, null);
+    }
+
+    private FetchEventLogsTask(ActivityInvoiceDetails.LoadingViewHolder holder, int pageNumber, String aggregateId) {
         this.holder = holder;
+        this.pageNumber = pageNumber;
+        this.aggregateId = aggregateId;
     }
 }
